On the web charge policy screen, the next button can be dead. While no charge URL is known, a tap returns silently, so a user whose policy failed to load, or came back without a URL, can only leave the screen. A launch from the app that passes no URL or no policy text never gets the missing part at all.

A tap without a URL should request the policy again. A launch from the app should have missing parts fetched, while anything passed stays in force. The confirmation checkbox should be usable only while there is a URL.

The screen has two sources for its policy text and URL. When `isComingFromApp` is true, `initView` writes `description` into `vPolicy` and requests nothing. Otherwise it calls `loadWebChargeMaintenance` or `loadWebCharge`, depending on `ApiConfig.isMaintenance()`, and the `webCharge` observer fills in both the text and `url`. The split is all or nothing: each launch uses exactly one source, whether or not that source supplies everything.

The dead end sits at the start of `proceedCharge`. If `url` is empty, the function returns, and nothing else happens. An empty `url` is an ordinary state: it holds before the first result arrives, it holds after a result whose `url` is null, and it presumably persists when a request fails, since `url` only changes in the observer when a value is delivered. In all of these cases the user taps a button that looks normal and gets no reaction.

The app launch is worse, because no request is ever made for it. Suppose the arguments carry the flag and the description "<b>Policy</b>" but no `key_web_charge_url`. In `onCreate`, `url` becomes "". `initView` shows the text and skips both load calls, so `webCharge` has no reason to deliver anything, and every tap on next hits the early return. The mirrored case, a URL without a description, shows an empty policy on a screen whose purpose is to present one.

I want one rule for both launches: whatever the app passed stays in force, and the view model supplies whatever is missing. Two small computed properties express this. `needsLoadedText` is true when the launch is not from the app or `description` is empty, and `needsLoadedUrl` is true when the launch is not from the app or `url` is empty. `initView` requests the policy if either is true, and the observer consults each one before replacing the corresponding part.

With the example above, `needsLoadedText` is false and `needsLoadedUrl` is true, so the policy is requested. When the result arrives, the passed text stays on screen and `url` takes the loaded value, after which a tap opens the page. If the app passes both parts, both properties are false and no request goes out, exactly as now. A launch that is not from the app makes both properties true at all times, so it still loads on entry and the result still replaces both parts.

For the dead button, the obvious alternative is to disable `btNext` while `url` is empty. That makes the state visible but leaves the user just as stuck, because nothing in these lines starts another request. Letting the tap itself request the policy gives the user a way out without a new control. This needs the endpoint choice in a function of its own, `loadPolicy`, which both `initView` and `proceedCharge` can call. The choice is evaluated on every call, so a retry after maintenance has ended goes to the normal endpoint.

I also considered remembering the tap and opening the page as soon as the URL arrives. I decide against it because this is a policy screen: with a slow or failed first load, the user would be sent to the charge page without having had a chance to read the text. The retry therefore only refreshes the screen, and a second tap goes on. The comment in `proceedCharge` states this, since otherwise it could look like an oversight.

A tap while the first request is still running starts a second one. I accept that, because I have no signal in these lines that separates a running request from a failed one, and a flag that guessed wrong would bring the dead button back. Two results are harmless here: for an ordinary launch the later one simply replaces the earlier one, and for an app launch the first non-empty URL makes `needsLoadedUrl` false, so it is kept. Whether the base fragment already blocks input during a request still has to be checked; if it does, the overlap hardly occurs.

The checkbox needs attention too. Today it can be ticked while there is no URL, yet the early return comes before `vConfirm.isChecked` is read, so that confirmation leads nowhere. `updateConfirm` ties `vConfirm.isEnabled` to `url.isNotEmpty()`. It runs in `initView`, so an app launch with a URL has a usable box at once, and again after every delivered result. An unchecked box still does not stop the page from opening. I leave the checked state alone, so a tick is not lost if the box is disabled for a while.

A result with a null `url` remains a valid case. For an ordinary launch it still turns into an empty string, so the checkbox is disabled and the next tap requests the policy again. For an app launch that passed a URL but no text, `needsLoadedUrl` is false, so the same null result fills in the text and cannot wipe out the URL the app supplied. That is why the two parts are guarded separately rather than by one condition.

The computed properties read the current `url`, which matters if the view is created again for the same fragment instance. An app launch that has since received a URL and was given text needs no further request. One without passed text requests it again, because `description` keeps only what was passed. The class name, the constructor and the bound view fields keep their form, so the injector subcomponent and the generated view binding that refer to this fragment are unaffected.

Tests should pin down the combinations of arguments: both parts passed gives no request, a missing URL gives one request and keeps the passed text, and missing text gives one request and keeps the passed URL. Further cases should check that a tap with an empty `url` requests the policy without opening a page, that a result with a URL enables the checkbox but opens nothing by itself, and that the following tap opens the page. One more should switch `ApiConfig.isMaintenance()` between two taps and expect the other endpoint on the second.

@@ -2,7 +2,9 @@
  * Shows the web-charge policy text and opens the charge web page when the user taps next. The text
  * and URL come from fragment arguments when key_web_charge_is_coming_from_app is set. Otherwise
  * they come from WebChargeViewModel, whose result replaces both through the observer in
- * bindViewModel. The arguments are read in onCreate so that initView can pick the source.
+ * bindViewModel. When the app passes only one of the two, that one stays in force and the view
+ * model supplies the other. The arguments are read in onCreate so that initView can pick the
+ * source.
  */
 package com.torronor.majica.ui.main.home.charge.web
 
@@ -40,34 +42,49 @@
 
     private var description: String = ""
     /**
-     * Starts from the arguments and is replaced by any loaded result; while it is empty, the next
-     * button does nothing.
+     * Starts from the arguments and is replaced by a loaded result while needsLoadedUrl is true;
+     * while it is empty, the next button requests the policy again.
      */
     private var url: String = ""
     private var isComingFromApp = false
+
+    /**
+     * False only when the app passed a policy text, which a loaded result must not replace.
+     */
+    private val needsLoadedText: Boolean
+        get() = !isComingFromApp || description.isEmpty()
+
+    /**
+     * False only when the screen was opened from the app and already has a URL.
+     */
+    private val needsLoadedUrl: Boolean
+        get() = !isComingFromApp || url.isEmpty()
+
     override fun bindViewModel() {
         super.bindViewModel()
 
         viewModel.webCharge.observeNonNull(viewLifecycleOwner) {
-            vPolicy.setTextHtml(it.descriptionHtml)
+            if (needsLoadedText) {
+                vPolicy.setTextHtml(it.descriptionHtml)
+            }
 
-            // A null url becomes empty, which makes proceedCharge return without acting.
-            url = it.url ?: ""
+            if (needsLoadedUrl) {
+                // A null url becomes empty, which makes proceedCharge request the policy again.
+                url = it.url ?: ""
+            }
+            updateConfirm()
         }
     }
 
     override fun initView() {
         super.initView()
+        updateConfirm()
         if (isComingFromApp) {
             vPolicy.setTextHtml(description)
-        } else {
-            // Picks the maintenance or the normal endpoint; either result arrives through the
-            // webCharge observer above.
-            if (ApiConfig.isMaintenance()) {
-                viewModel.loadWebChargeMaintenance()
-            } else {
-                viewModel.loadWebCharge()
-            }
+        }
+        // A launch from the app that brought both the text and the URL needs no request.
+        if (needsLoadedText || needsLoadedUrl) {
+            loadPolicy()
         }
         // Makes links inside the HTML policy text respond to taps.
         vPolicy.movementMethod = LinkMovementMethod.getInstance()
@@ -90,6 +107,19 @@
         )
     }
 
+    /**
+     * Requests the policy from the maintenance or the normal endpoint; either result arrives
+     * through the webCharge observer. The endpoint is picked on every call, so a retry follows a
+     * maintenance period that has begun or ended in the meantime.
+     */
+    private fun loadPolicy() {
+        if (ApiConfig.isMaintenance()) {
+            viewModel.loadWebChargeMaintenance()
+        } else {
+            viewModel.loadWebCharge()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -100,9 +130,11 @@
     }
 
     private fun proceedCharge() {
-        // Returns before the checkbox is read, so with no URL the confirmation is not saved
-        // either.
+        // With no URL there is nothing to open and no confirmation to save, so the tap requests
+        // the policy again. The page does not open by itself when the result arrives: the user
+        // gets to read the text first and then taps next once more.
         if (url.isEmpty()) {
+            loadPolicy()
             return
         }
         // An unchecked box still opens the page; only the saved flag depends on it.
@@ -110,6 +142,14 @@
             viewModel.savePolicyShown()
         }
         openWebPage(url)
+    }
+
+    /**
+     * The policy can be confirmed only while there is a URL to go on to. The checked state is
+     * left as it is.
+     */
+    private fun updateConfirm() {
+        vConfirm.isEnabled = url.isNotEmpty()
     }
 
     private fun openWebPage(url: String) {
